The method that fills the response for an IS-IS create request is hard to follow. It walks the operation results with nested loops, a flag and a second check just to leave the outer loop, then counts failed instances, and then writes bare numeric result codes whose meaning only shows in the log lines beside them. Make it read as a short decision between full success, part success and failure, with each code identifiable by name, and keep the class description in step. The codes returned, their conditions and the log messages must stay exactly as they are.

The method that fills the response does three jobs in one body. It scans the operation result for any nonzero error code, it counts the encoded instances that did not succeed, and it turns those two facts into one number in rsp.oResult.result. Only the last of these is the decision a reader comes for, and it sits below more than twenty lines of loop handling. None of this is wrong in its results; the cost falls on whoever has to check or change the rule later.

The scan is the most awkward part. It starts with isContextOk set to true, sets it to false on the first nonzero error code, and breaks. That break only leaves the inner loop, so the outer loop needs its own test of the flag and a second break. The flag therefore works both as the answer and as loop control. A method that returns false at the first bad code and true at the end says the same thing with neither the flag nor the extra check.

The numbers are the other weak spot. 1107499878 and 1107499879 differ only in the final digit, and what separates them is the log text above each assignment: one says failed, the other part success. Swapping them by accident would compile and would be easy to miss in review. The 0 written at the start is a result code as well, though it looks like plain initialisation. I want three named constants, so that each assignment states which outcome it reports.

I put the constants at the top of the class, private and typed as int. The field already accepts these int literals, so an int constant holding the same value fits every one of those assignments. I considered an enum, but the response needs a plain number, so every use would have to unwrap it, and that is more machinery than three values in one class deserve. Keeping them private also avoids offering other tasks a shared definition that I have no basis for designing here.

For the loops I prefer two small private methods, one for the operation result and one for the encoded instances. A stream expression could shorten them, but the present code uses plain loops throughout, and I would rather not lean on a language level that I would first have to check. A labelled break would remove the second check too, yet it would leave the scan in the middle of the decision. Early return from a method is the plainest form of the same search.

It would be tempting to go further and let the helper for the operation result run only when some instance succeeded, because a bad error code makes no difference once every instance has failed. I leave that alone. Today the scan runs whenever there are encoded instances, and it runs before the counting, so a problem while reading the operation result surfaces whatever the instances say. Calling the two helpers up front in the same order keeps that property, and the saving from skipping the scan would hardly matter.

Take three encoded instances of which one is unsuccessful, with only zero error codes in the operation result. Under the present lines isContextOk stays true and failCount ends at 1. That is not equal to 3 but is above 0, so the result is 1107499879. Under the new lines the scan returns true, the count returns 1, the same two comparisons are made, and the part success constant puts 1107499879 into the response again.

Now take two instances that both succeed while one object in the operation result carries error code 5. Today the inner loop sets the flag to false and breaks, the outer check breaks as well, and failCount is 0. The first branch fails because 0 is not 2, and the second is taken because the context is not ok, giving 1107499879. With the helper, the first nonzero code returns false at once, and the same branch yields the same number.

The order of the branches matters when both kinds of failure occur together. If both of two instances fail and the operation result also holds a nonzero code, the equality test comes first and the answer is 1107499878, not the part success code. I keep the if and else-if exactly in that order, with their conditions and log messages untouched. The remark that a bad operation result alone can only lead to the partial code remains true, and it belongs with the scan, so it moves there.

The empty case needs care for a different reason. With zero instances the count would be 0 and the size would be 0, so the equality test would report failure. The emptiness check ahead of the list copy is what prevents that, and it stays where it is, after the success code has been written. That is why I keep the initial assignment rather than moving all three outcomes into one final expression: the default has to be in place before the check.

The description at the head of the file also needs attention. It explains the codes as the code logged as failed and the code logged as part success, which is a roundabout way of speaking forced by the lack of names. Once names exist, the description can use them directly. Nothing changes for callers: RouteTask creates this task with the no-argument constructor, which keeps its signature and its body, and the new members are all private.

A test should pin the decision as a small table: no instances gives 0, all succeeding with a clean operation result gives 0, some failing gives 1107499879, all succeeding with one nonzero error code gives 1107499879, and all failing gives 1107499878 whether or not the operation result is clean. It should compare against the literal numbers, since those are what the receiver probably interprets. One further case worth having places the nonzero code in the second map, after a first map of zeros, to prove the scan covers every object type.

@@ -2,9 +2,9 @@
  * Applies the IS-IS instance lists of a request as modifications of IsSite objects and reports one
  * overall result. getDecodeAsns hands the request's instance list to the translator. postDecode
  * marks the sites recorded as created with deploy status 1. setEncodeAsns copies the encoded
- * instances into the response and picks the result code. The code is 0 when nothing failed, the
- * code logged as failed when every encoded instance failed, and the code logged as part success
- * when only some failed or any object in the operation result has a nonzero error code.
+ * instances into the response and picks the result code. The code is RESULT_SUCCESS when nothing
+ * failed, RESULT_FAILED when every encoded instance failed, and RESULT_PART_SUCCESS when only some
+ * failed or any object in the operation result has a nonzero error code.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -30,6 +30,13 @@
 
 public class CreateIGPIsisTask extends
         AbstractSingleMoConfigQTask<QAsnCreateIsisCtpListsReq, QAsnCreateIsisCtpListsRsp, QAsnIsisInstance, QAsnIsisInstance, IsSite> {
+
+    // Overall result codes reported in rsp.oResult.
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILED = 1107499878;
+
+    private static final int RESULT_PART_SUCCESS = 1107499879;
 
     public CreateIGPIsisTask() {
         // Registered as MODIFY, not CREATE, with a separate translator instance for each argument.
@@ -67,7 +74,7 @@
                                  IAsnTranslationContext context) {
         this.getLogger().error("CreateIGPIsisTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
         //默认rsp全成功，有异常字段修改返回结果
-        rsp.oResult.result = 0;
+        rsp.oResult.result = RESULT_SUCCESS;
         // With nothing encoded, the result stays 0 and the response list is left untouched.
         if (CollectionUtils.isEmpty(encodeAsns)) {
             this.getLogger().error("encodeAsns is empty.");
@@ -75,38 +82,41 @@
         }
         rsp.isisCtpLists.addAll(encodeAsns);
 
-        int failCount = 0;
-        boolean isContextOk = true;
         OperResult operRes = context.getTransactionContext().getOperResult();
-        // Stops at the first nonzero error code across all object types; this flag on its own can
-        // only lead to the partial code.
+        boolean isContextOk = isOperResultOk(operRes);
+        int failCount = countFailedInstances(encodeAsns);
+
+        //设置返回码
+        if (failCount == encodeAsns.size()) {
+            this.getLogger().error("SetEncodeAsns failed.");
+            rsp.oResult.result = RESULT_FAILED;
+        } else if (failCount > 0 || !isContextOk) {
+            this.getLogger().error("SetEncodeAsns part success.");
+            rsp.oResult.result = RESULT_PART_SUCCESS;
+        }
+    }
+
+    // Stops at the first nonzero error code across all object types; a false result on its own can
+    // only lead to RESULT_PART_SUCCESS.
+    private boolean isOperResultOk(OperResult operRes) {
         for (Map<? extends VmfMO, ErrorInfo> map : operRes.getMoOperResults().values()) {
             for (ErrorInfo errInfo : map.values()) {
                 if (errInfo.getErrorCode() != 0) {
-                    isContextOk = false;
-                    break;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
 
-            if (!isContextOk) {
-                break;
-            }
-        }
-
+    private int countFailedInstances(Collection<QAsnIsisInstance> encodeAsns) {
+        int failCount = 0;
         for (QAsnIsisInstance asn : encodeAsns) {
             if (!isSuccess(asn.poOperResult)) {
                 ++failCount;
             }
         }
-
-        //设置返回码
-        if (failCount == encodeAsns.size()) {
-            this.getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
-        } else if (failCount > 0 || !isContextOk) {
-            this.getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
-        }
+        return failCount;
     }
 
 }
